The delete test for recent keywords can pass even when deletion is broken. It deletes the newest keyword, then uses "delete all" when only one remains. It should fail if the wrong row is removed or if "delete all" leaves keywords behind.

The test stores drums and then bass, takes the row at position 0 and clicks its delete button. That row is bass, the newest keyword, so a handler that ignored its row and always removed the head of the list would still leave drums and pass. Afterwards the title is clicked to delete everything, but drums is the only keyword left by then. A title click that removed a single keyword would also empty the list, so the second half of the test does not prove what it is meant to prove.

Both gaps come from having too few keywords, so I store a third one, piano, after bass, and delete the row in the middle. With piano, bass and drums in the model, position 1 is bass. The correct handler leaves piano and drums, a handler stuck on the head leaves bass and drums, and one stuck on the tail leaves piano and bass. Under the present data the handler stuck on the head gives just drums, exactly what the test expects. Two keywords then remain for the title click, so removing one of them leaves the other, and the wait for an empty history times out.

I considered keeping two keywords and clicking position 1 instead, but that only swaps a head mistake for a tail mistake, and it still leaves one keyword for the title click. Searching again just before the title click would repair only the second half. One extra keyword at the start covers both.

The third search has to wait for its result like the two before it, because each insert runs on its own io thread and the order matters here. The list is laid out at 1080×1920, which should be tall enough for three rows, though that depends on the row layout. The check on the table now expects drums before piano, since stored() should return the keywords alphabetically, while the model is expected to list piano first as the newer one. The comments about position 0 and about only drums being left have to change with the data.

@@ -131,22 +131,25 @@
         waitUntil { history(fragment) == listOf("drums") }
         fragment.search("bass")
         waitUntil { history(fragment) == listOf("bass", "drums") }
+        fragment.search("piano")
+        waitUntil { history(fragment) == listOf("piano", "bass", "drums") }
         val list = (fragment.binding as AbstractItemBinding).recyclerView
         // A RecyclerView outside a real window has no size and makes no view holders until it is
-        // measured and laid out. Laying it out at 1080×1920 creates the row at position 0.
+        // measured and laid out. Laying it out at 1080×1920 creates the rows of all three keywords.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 0 holds the newest keyword, bass.
-        val row = list.findViewHolderForAdapterPosition(0) as ItemViewHolder
+        // Position 1 holds bass, between a newer and an older keyword, so a click that always
+        // removed the first or the last keyword would not pass.
+        val row = list.findViewHolderForAdapterPosition(1) as ItemViewHolder
         // Applies the row's pending bindings so its bound values and handlers are in place before
         // the click.
         row.binding.executePendingBindings()
         row.binding.deleteButton.performClick()
-        // Deleting bass leaves only drums, both in the model and in the table.
-        waitUntil { history(fragment) == listOf("drums") }
-        assertEquals(listOf("drums"), stored())
+        // Deleting bass leaves piano and drums, in the model as well as in the table.
+        waitUntil { history(fragment) == listOf("piano", "drums") }
+        assertEquals(listOf("drums", "piano"), stored())
 
         // The fragment's own bindings are applied the same way. Clicking the title then deletes
-        // every keyword.
+        // every keyword. Two are left at this point, so removing just one would not empty the list.
         fragment.binding.executePendingBindings()
         (fragment.binding as AbstractItemBinding).titleText.performClick()
         waitUntil { history(fragment).isEmpty() }
